The container keeps its children in step when it is moved, faded, spun or scaled with one uniform value, but scaling goes wrong in the other cases. Scaling with separate horizontal and vertical factors changes only the container and leaves its children at their old size. Moving the container's scale center leaves every child scaling about the old point, so the children drift away from the container as it grows. A child added to a container that is already scaled also appears at its own size. All three should keep children scaling together with the container, about the same scene point.

The container already does the hard part of scaling in `addEntity`. It places the child at the container's position plus the offset. It then sets the child's scale center to the container's scale center minus that offset. The documented example is a container at (100,50), an offset of (10,20) and a container scale center of (32,32). That gives a child at (110,70) with a scale center of (22,12), and both centers land on the scene point (132,82). `setScale(float)` then hands the same absolute scale to every child, so a uniform scale of 2 makes the whole group grow around one point.

That agreement is set up once, at add time, and only the single-value `setScale` keeps it afterwards. `setScaleCenter` is not overridden, so changing the container's center leaves every child with the center computed from the old one. The two-argument `setScale(pScaleX, pScaleY)` is not overridden either, so a non-uniform scale reaches only the container. Finally, `addEntity` never looks at the container's current scale, so a child added after `setScale(2)` is drawn at its own scale next to a doubled parent. Each of these breaks the promise in the class comment that children are scaled together with the container.

Here is a concrete case under the present lines. I take the container at (100,50) with the child from the example above, then call `setScaleCenter(0,0)` on the container and `setScale(2)`. The container grows about (100,50). The child still grows about its own (22,12), which is the scene point (132,82). The child's top-left therefore moves to (88,58) while the container's corner stays at (100,50), and the child visibly detaches from its place. With the new lines, the child's center becomes (0-10, 0-20) = (-10,-20), which is again the scene point (100,50). The child's corner then moves to (100+2·10, 50+2·20) = (120,90), exactly where the doubled offset says it should be.

The second case is `setScale(2,1)` on the same container. Today the container becomes twice as wide and the child keeps scale (1,1). With the new override, the child receives (2,1) too, about the same shared center. That matches what `setScale(float)` already does for the uniform case.

The scale-center arithmetic should live in one place, so I pull it out of `addEntity` into a small private helper. The helper takes a child and derives its offset from where the child currently is relative to the container. It then sets the child's center to the container's center minus that offset. `addEntity` calls it right after positioning the child, so its result there is the same as today's expression. The new `setScaleCenter` override calls `super` first and then runs the helper over every child, so the children pick up the new container center.

I measure the offset from the child's current position instead of storing the original `px`/`py` per child. `setPosition` already shifts every child by the container's move, so the current difference is the offset, and no second list has to be kept in step with `mEntities` through `removeEntity` and `clear`. I also considered reapplying the centers inside `setScale`. That would recompute on every scale call even though nothing changed, while the real trigger is a change of center.

The two-axis `setScale` override follows the same pattern as the existing one: call `super`, then give each child the same absolute factors. The existing comment in `setScale(float)` says children scale about the center set in `addEntity`. That stops being the whole truth once the center can also be refreshed later, so I reword it to say the center is kept in step with the container's. If the library's single-value `setScale` happens to route through the two-value one, the children are simply set twice to the same value, which is harmless.

For children added late, I copy the container's scale only when it is not (1,1). Some callers probably configure their child shapes before handing them over. If I unconditionally called `setScale(1,1)` on a child added to an unscaled container, I would silently discard such settings, and that is a behaviour change nobody asked for. When the container is scaled, the child must match it anyway, or the next `setScale` call would snap it abruptly. So the copy is conditional, and the `addEntity` doc comment says so.

There are edge cases. A container with no children makes both new loops no-ops. The offset recomputed in the helper is a floating-point difference of two sums, so it can differ from the original `px` by rounding noise, which is far below a pixel. A child that is itself a `ContainerSprite` receives `setScaleCenter` and `setScale` through its own overrides and passes them down in turn. For deeper nesting that is roughly right, though not exactly, because the inner container's children derive their centers from the inner container's new center. The new overrides use `mEntities` the same way `setPosition` already does, so they assume, as that method probably already does, that the superclass constructor assigns its scale fields directly instead of calling the overridable setters.

Nothing else in the class needs to change. `offSetX`/`offSetY` are documented as unaffected by scaling, and the new code does not touch them. Moving the container still shifts children by the same amount, which keeps each child's center pointing at the same scene point relative to the container. Alpha, angular velocity, update, draw and destroy remain as they are.

Callers keep working. `EditBox`, `SpritePushMove`, `SpriteDrag` and `VitualDPad` all call `addEntity(shape, x, y)`, and on an unscaled container that call does exactly what it does now. `VitualDPad.setPosition(int)` is an unrelated overload and is not affected. No existing signature changes.

A test should pin down the two worked examples. After `setScaleCenter(0,0)` on a container at (100,50) with a child at offset (10,20), the child's center must be (-10,-20). After `setScale(2,1)`, the child's scale must be (2,1). A container scaled to 2 before `addEntity` must hand the child scale 2, while an unscaled container must leave a pre-scaled child's scale untouched.

@@ -2,7 +2,9 @@
  * A tiled sprite that carries a list of child shapes placed relative to its own top-left corner,
  * and moves, scales, fades, spins, updates, draws and destroys them together with itself. Children
  * are added with an offset from the container's current position, and every later move shifts each
- * child by the same amount so those offsets hold. The children are drawn in this sprite's own draw
+ * child by the same amount so those offsets hold. Uniform and per-axis scaling and changes of the
+ * container's scale center are passed on, so the container and its children always scale about
+ * one scene point. The children are drawn in this sprite's own draw
  * pass, after the sprite itself. The sprite reports touches on it as not handled and takes no hit
  * tests while invisible.
  */
@@ -51,12 +53,29 @@
 	/**
 	 * With the container at (100,50), an offset of (10,20) puts the child at (110,70). Its scale
 	 * center becomes the container's minus the offset, e.g. (32,32) gives (22,12), which lands on
-	 * the same scene point (132,82), so parent and child scale about one point.
+	 * the same scene point (132,82), so parent and child scale about one point. If the container
+	 * is already scaled, e.g. to (2,2), the child is given the same scale; an unscaled container
+	 * leaves the child's own scale untouched.
 	 */
 	public void addEntity(final Shape pDynamicEntity, float px, float py) {
 		this.mEntities.add(pDynamicEntity);
 		pDynamicEntity.setPosition(this.getX()+px, this.getY()+py);
-		pDynamicEntity.setScaleCenter(this.getScaleCenterX()-px,this.getScaleCenterY()-py);
+		this.alignChildScaleCenter(pDynamicEntity);
+		final float scaleX = this.getScaleX();
+		final float scaleY = this.getScaleY();
+		if(scaleX!=1 || scaleY!=1){
+			pDynamicEntity.setScale(scaleX, scaleY);
+		}
+	}
+
+	/**
+	 * Sets the child's scale center to the container's minus the child's current offset from the
+	 * container, so both scale about the same scene point.
+	 */
+	private void alignChildScaleCenter(final Shape pChild) {
+		final float px = pChild.getX() - this.getX();
+		final float py = pChild.getY() - this.getY();
+		pChild.setScaleCenter(this.getScaleCenterX()-px, this.getScaleCenterY()-py);
 	}
 
 	@Override
@@ -87,8 +106,30 @@
 		for(int k=0;k<lenght;k++){
 			final Shape child = this.mEntities.get(k);
 			// Each child gets the same absolute scale rather than a multiple of its own, and
-			// scales about the center set in addEntity.
+			// scales about a center kept in step with the container's.
 			child.setScale(pScale);
+		}
+	}
+
+	@Override
+	public void setScale(final float pScaleX, final float pScaleY) {
+		super.setScale(pScaleX, pScaleY);
+		final int lenght = this.mEntities.size();
+		for(int k=0;k<lenght;k++){
+			final Shape child = this.mEntities.get(k);
+			// Same rule as the single-value setScale, applied per axis.
+			child.setScale(pScaleX, pScaleY);
+		}
+	}
+
+	@Override
+	public void setScaleCenter(final float pScaleCenterX, final float pScaleCenterY) {
+		super.setScaleCenter(pScaleCenterX, pScaleCenterY);
+		final int lenght = this.mEntities.size();
+		for(int k=0;k<lenght;k++){
+			// Keeps each child scaling about the container's new center, measured from the
+			// child's own position.
+			this.alignChildScaleCenter(this.mEntities.get(k));
 		}
 	}
 
